The property search and the expose download never look at the HTTP status. When the server answers with a 4xx or 5xx error page, that body is handed to the XML parser. The user then sees a parse failure or, worse, a silently empty or odd result instead of a real server error. These two loaders should report error statuses the way the direct contact request already does. Demo mode and user/team loading stay as they are.

Today the non-demo branch of getImmobilienObjekteDataFromServer builds a DefaultHttpClient and executes the GET. It turns the entity into a string with XMLHelper.getStringFromEntity and parses it with ImmobilienObjektListeSAXHandler. Its own javadoc says the status is not inspected. getImmobilienExposeDataFromServer repeats the same sequence for a single expose. So a 503 with an HTML maintenance page goes straight into Xml.parse. That probably ends in a SAX exception with a message about malformed markup, which says nothing about the server being down. If the error body happens to be well-formed XML with other elements, the handler probably returns an empty list or a half-filled object, and the screen shows "nothing found" where it should show an error.

The file already has the pattern I want. sendeDirektkontaktAnfrage compares the status code against HttpStatus.SC_BAD_REQUEST (400) and throws HttpResponseException with the code and reason phrase. I want the same rule for the two property loaders. I will not copy the check into both methods. Instead I move the shared GET-and-read sequence into one private method that executes the request, throws HttpResponseException for any status of 400 or more, and otherwise returns the body string. Both loaders then call it, and the duplicated client setup goes away. I leave sendeDirektkontaktAnfrage alone, because it deliberately never reads the body. I also leave getUserDataFromServer and getTeamFromServer alone: they encode the query with URIUtil.encodeQuery first, and changing their failure behaviour is a separate decision for the login and team screens.

Here is what happens for two example inputs. A search answered with 200 and a valid result document gives exactly the same string to the parser as before, so the returned list is unchanged. An expose request answered with 404 "Not Found" currently reads the 404 page and parses it. With the new code it throws HttpResponseException carrying 404 and "Not Found", and the body is never read. Any status from 300 to 399 still passes, because the check is >= 400, just like the direct contact request.

Callers are unaffected at compile time. sucheImmobilien and leseImmobilieByObjektnummer already declare throws Exception. HttpResponseException is an IOException, so callers that handle network errors probably already route it to their error display, though that still has to be checked in the activities. The demo branches do not touch HTTP at all, so demo mode behaves exactly as before. The javadoc on the list loader currently states that the status is not inspected, and the expose loader's comment describes a plain GET. Both need rewording so they describe the new failure.

A test should stub the HTTP layer and cover three cases for both loaders. First, a 200 response whose body parses exactly as before. Second, a 500 response that yields HttpResponseException with status 500 and does not reach the SAX handler. Third, a 399 boundary response that is still parsed. A demo-mode test should confirm that the raw resource is still used without any network call.

@@ -116,10 +116,30 @@
    }
 
    /**
+    * Performs a GET on the prepared URL and returns the response body as a string. A status of
+    * 400 or above is reported as HttpResponseException with the status code and reason phrase,
+    * as in sendeDirektkontaktAnfrage, so an error page never reaches a SAX parser.
+    */
+   private String leseAntwortVomServer(String url) throws Exception {
+      HttpClient httpClient = new DefaultHttpClient();
+      HttpContext localContext = new BasicHttpContext();
+
+      // HttpHelper has URL-encoded the values
+      HttpGet httpGet = new HttpGet(url);
+
+      HttpResponse response = httpClient.execute(httpGet, localContext);
+      int statusCode = response.getStatusLine().getStatusCode();
+      if (statusCode >= HttpStatus.SC_BAD_REQUEST) {
+         throw new HttpResponseException(statusCode, response.getStatusLine().getReasonPhrase());
+      }
+      return XMLHelper.getStringFromEntity(response.getEntity());
+   }
+
+   /**
     * Produces the XML text from either the raw demo resource or the HTTP response body, then
-    * parses it with the list handler. The response status is not inspected here, so whatever body
-    * the server returns goes to the parser. Parse and network errors propagate to the caller as
-    * exceptions.
+    * parses it with the list handler. On the server path an HTTP status of 400 or above throws
+    * HttpResponseException before anything is parsed. Parse and network errors propagate to the
+    * caller as exceptions.
     */
    private DVOImmobilienObjektListe<DVOImmobilienObjekt> getImmobilienObjekteDataFromServer(String url) throws Exception {
       String stringResult = "";
@@ -128,14 +148,7 @@
          ResourceHelper resourceHelper = new ResourceHelper(context);
          stringResult = resourceHelper.getXMLRawResourceAsString(R.raw.demo_immosearchresult);
       } else {
-         HttpClient httpClient = new DefaultHttpClient();
-         HttpContext localContext = new BasicHttpContext();
-
-         // HttpHelper has URL-encoded the values
-         HttpGet httpGet = new HttpGet(url);
-
-         HttpResponse responseImmo = httpClient.execute(httpGet, localContext);
-         stringResult = XMLHelper.getStringFromEntity(responseImmo.getEntity());
+         stringResult = leseAntwortVomServer(url);
       }
 
       ImmobilienObjektListeSAXHandler immobilienObjektListeSAXHandler = new ImmobilienObjektListeSAXHandler();
@@ -172,17 +185,11 @@
 
    /**
     * The non-demo counterpart of the demo loader: it performs a GET on the prepared URL and parses
-    * the body with the same single-object handler.
+    * the body with the same single-object handler. An HTTP status of 400 or above throws
+    * HttpResponseException instead of parsing the error body.
     */
    private DVOImmobilienObjekt getImmobilienExposeDataFromServer(String url) throws Exception {
-      HttpClient httpClient = new DefaultHttpClient();
-      HttpContext localContext = new BasicHttpContext();
-      // HttpHelper has URL-encoded the value
-      HttpGet httpGet = new HttpGet(url);
-
-      HttpResponse responseImmo = httpClient.execute(httpGet, localContext);
-
-      String stringResult  = XMLHelper.getStringFromEntity(responseImmo.getEntity());
+      String stringResult = leseAntwortVomServer(url);
 
       ImmobilienObjektSAXHandler immobilienObjektSAXHandler = new ImmobilienObjektSAXHandler();
 
